Leaving the family member form without saving throws away whatever has been typed, with no warning. One stray press of back or of the title bar's back button loses a half-filled entry. When the form holds unsaved input, in add or edit mode, ask first and let the user stay with the input intact. An untouched form, and a completed save or delete, should close straight away as today.

Today exit only looks at isCRDSuccess to decide whether to set a result. When it is true a result is set; when it is false the method drops through to finishActivity, whether or not the form has been touched. The form already has the means to notice edits: sing holds a snapshot of all form texts made by createSing. But according to its comment it is taken after filling in edit mode, and the add branch of myInitData only calls registCardTypeListener. In add mode there is therefore no starting point to compare with.

I want to reuse sing instead of adding a second "touched" flag fed by listeners on every field, which would also report a change that the user has typed and then undone. In the add branch I take the snapshot after registCardTypeListener, so anything that call does to the fields is already part of the baseline. Comparing against an empty string instead would be wrong if the layout gives a row a default text, which is possible for the card type and still has to be checked.

The question belongs in exit itself, because the user's ways out probably all go through it, and one check there keeps them alike. It must not get in the way of a finished save or delete, so it applies only while isCRDSuccess is false. Take an add form whose texts all start empty, with "Li" typed as the name. Under the present lines isCRDSuccess is false, the result block is skipped and the screen finishes, losing "Li". With the check, sing is "" and createSing gives "Li", so the dialog appears and exit returns early. If the user confirms, finishActivity runs and no result is set, just as now; if the user cancels, nothing happens to the form. With nothing typed, "" equals "" and the screen closes at once.

Some states need care. If sing is still null, which probably happens only when edit mode has no member to fill from, I treat the form as unchanged so that it closes as it does now. After a failed save request sing is reset to empty, so a form that still has content counts as unsaved, which is right because the server has not accepted it. The snapshot is refreshed before an update request is sent, so leaving while that request runs would not ask; the progress display probably covers the screen then, and I leave that alone. The message goes in a constant in this class, which keeps the change to one file, and the comments on sing and exit have to follow the new behaviour.

A test should pin down that an untouched add form finishes on exit, that one with a typed name stays open until the question is confirmed, and that cancelling keeps the text. It should also check that an edit form restored to its original values closes without asking, and that exit with isCRDSuccess true still sets its result and never asks. ACE_ClientFamilyMember opens this screen by a plain Intent, and that needs no change.

@@ -177,10 +177,13 @@
 	/** 客户ID */
 	private int client_id;
 	/**
-	 * Snapshot from createSing of all form texts; taken after filling in edit mode, refreshed
-	 * before each update request and reset to empty on failure.
+	 * Snapshot from createSing of all form texts; taken once the form is set up in either mode,
+	 * refreshed before each update request and reset to empty on failure. exit compares it with
+	 * the current texts to find unsaved input.
 	 */
 	String sing;
+	/** 离开页面时，有未保存内容的提示 */
+	private static final String DISCARD_CHANGES_ALERT = "内容尚未保存，确定要离开吗？";
 	/** 添加或更新是否成功 */
 	boolean isCRDSuccess;
 	
@@ -339,6 +342,8 @@
 			// In add mode the birth date and gender rows get no click listener until a
 			// non-identity card type is picked.
 			registCardTypeListener();
+			// Baseline of the untouched form, so that exit can tell whether anything was entered.
+			sing = createSing();
 		}
 	}
 	/**
@@ -356,9 +361,37 @@
 		familyMember_crd_ll_cardType.setOnClickListener(this);
 		familyMember_crd_ll_relation.setOnClickListener(this);
 	}
-	/** 退出并回传数据 */
+	/** 页面是否有未保存的内容 */
+	private boolean hasUnsavedChanges() {
+		// Without a snapshot there is nothing to compare with, so the form counts as unchanged.
+		return sing != null && !sing.equals(createSing());
+	}
+	/** 确认是否放弃未保存的内容 */
+	private void confirmDiscard() {
+		final ConfirmDialog discardDialog = new ConfirmDialog(mContext);
+		discardDialog.showWarning(
+				"",
+				DISCARD_CHANGES_ALERT,
+				getString(R.string.commit),
+				getString(R.string.cancel),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						finishActivity();
+					}
+				}, new View.OnClickListener() {
+					public void onClick(View v) {
+						// 取消，留在当前页面
+					}
+				});
+	}
+	/** 退出并回传数据，有未保存的内容时先确认 */
 	final void exit() {
-		// Without a successful save or delete no result is set and the screen just finishes.
+		// Without a successful save or delete no result is set: unsaved input is confirmed first,
+		// and an unchanged form just finishes.
+		if (!isCRDSuccess && hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		if (isCRDSuccess) {
 			// 成功,回传数据
 			Intent returnIntent = new Intent();
